The server address screen only rejects blank fields, so a port such as "80a" or "70000" gets through and is handed straight to Integer.parseInt when saving. Text that is not a number makes saving throw, and it does so after several WebUrlConfig addresses have already been changed. When more than one field is blank, each one pops up its own tip. The screen should check every field before anything is applied: no inner spaces, and a port that is a whole number from 1 to 65535. All problems should appear together in one tip, so a bad entry never takes the app down.

Both header buttons go through getAllArgs before they do anything. Today that method trims each EditText's text. It calls getEmptyStrTips for any field that trims to nothing, and that call shows a DialogUtil tip and sets isRejected. The trimmed value is still appended to lastEtStrLists. Once the loop ends, saveConfig returns early if isRejected is set. Otherwise it copies the values into the WebUrlConfig statics and then into SharedPreferences.

The gap is that "not blank" is the only rule. The port at index 3 goes to Integer.parseInt(lastEtStrLists.get(3)) with no check at all, and the comment under that assignment already says a non-decimal value throws NumberFormatException. The order of the work makes this worse. SERVER_DISCOVERY_HOST, SERVER_HOST_CHINA, HTIM5_WEB_CHINA and SOCKETADDRESS_CHINA are all assigned before the port is parsed. If the port is "80a", the process takes on the new API, H5 and socket addresses and then dies before the preferences are written. Even a value that parses is not safe: "70000" or "0" goes into SOCKET_PORT unchanged, and a socket built from it later will probably fail far away from this screen.

The second weakness is in how tips are shown. getEmptyStrTips calls DialogUtil.showTips once per blank field. With the API and H5 fields both cleared, one click opens two tips, one for "API地址不能为空" and one for "H5地址不能为空". The user has to dismiss a stack of dialogs to learn what is wrong. A single tip that names every failing field is clearer and fits one validation pass better.

So I am replacing getEmptyStrTips with a check for one field at a time, checkField(index, value). It returns the tip text for a value that cannot be saved, or null when the value is fine. getAllArgs still loops over every field and still adds every trimmed value to lastEtStrLists, so the indexes stay aligned with keyList. It now collects the problem strings into a StringBuilder joined by line breaks. When anything was collected it sets isRejected and shows DialogUtil.showTips once with the combined text. The isRejected contract that saveConfig and goBack depend on does not change. They still return as soon as the flag is set, and I only reword their comments so they say "rejected" instead of "blank".

The rules in checkField run in order. First, an empty value gives the field name plus "不能为空". I build the names in a small getFieldName switch that follows the same index order as the old switch. The blank messages therefore stay word for word what they are today, including "Port地址不能为空". Second, any whitespace left inside a trimmed value is rejected. An address like "192.168. 1.1" can never be valid, and because the old code only trimmed, it used to be accepted silently. Third, for the port index only, the value has to parse as an int and fall within MIN_PORT to MAX_PORT, which I set to 1 and 65535. Each failure has its own message, so the user can tell "not a number" apart from "out of range".

I thought about only wrapping the parse in saveConfig in a try/catch. That would stop the crash, but it would leave the half-applied statics in place unless the whole block were reordered. It would also put validation in a second spot, apart from the blank check. I also thought about checking the port in a TextWatcher while the user types. That costs more code and still needs a final check on save, because the header buttons are the only real gate. Keeping every rule in the pass that getAllArgs already makes leaves one place to change, and it guarantees that saveConfig only ever sees values that passed. The parse in saveConfig still looks the same, but it now reads the index through a PORT_INDEX constant. checkField uses the same constant, so the two cannot drift apart.

While rewriting the loop I am dropping the SharedPreferences.Editor that getAllArgs creates. It is filled with putString calls and never committed, so it has never written anything. saveConfig has its own editor and commits it, and that is the only place preferences are stored. Leaving the dead editor next to the new code would suggest that checking fields writes preferences, which it does not.

Here is the first worked example. The fields hold the loaded defaults except that the port reads "80a". Under the present lines, getAllArgs finds nothing blank and isRejected stays false. saveConfig assigns four WebUrlConfig addresses, and then Integer.parseInt("80a") throws NumberFormatException, so commit and finish never run. Under the new lines, checkField(3, "80a") gets past the blank and whitespace checks, the parse fails, and it returns "Port地址必须是整数". isRejected becomes true, one tip shows that text, and saveConfig returns before touching any static. With "70000" the parse succeeds but the range check returns "Port地址必须在1到65535之间".

The second example has the API and H5 fields cleared and everything else valid. Today that shows two tips back to back, and isRejected is true either way. With the new lines, the builder holds "API地址不能为空", a newline, then "H5地址不能为空", and that text is shown in one dialog. DialogUtil.showTips probably renders the line break as two lines, and that still has to be checked on a device. If it does not, the separator is a one-character change.

There are some edge cases I want to be explicit about. Integer.parseInt accepts a leading sign, so "-1" parses and is then caught by the range check. "+80" passes and is stored as the text "+80", which parses back to 80 on the next save, so it stays harmless. A value too large for an int, such as "99999999999", throws inside the try and is reported as not a whole number, which is accurate enough. The whitespace check runs on the trimmed text, so leading and trailing spaces are still quietly removed as they are today, and only inner gaps are rejected. Character.isWhitespace also catches tabs and line breaks pasted into a field.

The early return in getAllArgs for an activity that is not alive stays ahead of the reset of isRejected and the clear of lastEtStrLists. The comment that says both keep their previous contents in that case therefore remains true. The etLists null guard after the clear also stays, and in that case the combined tip is never shown, because nothing was collected.

goBack behaves as before in every case that used to work. With valid fields it compares against initEtStrLists and either finishes or offers the discard-or-save dialog. With a rejected field it returns and leaves the tip on screen. The only difference is that a bad port or inner whitespace now also counts as rejected there. That means leaving with such a value shows the tip instead of offering a save that would apply it, or crash when the port is not a number.

As for tests, the settings test already starts this activity and waits until it is running, so new cases can build on that. One case should type "80a" into the port field, trigger the right header button, and assert that the activity is still open and that WebUrlConfig.SOCKET_PORT and SERVER_HOST_CHINA still hold what they held before. Another should do the same with "70000" and with "0". A third should clear two fields and check that exactly one tip appears and that it names both. A last case should confirm that a clean, in-range port still saves and finishes as it does now.

@@ -4,7 +4,9 @@
  * fields and the preferences. Four lists share one index order (0 API, 1 H5, 2 socket, 3 port, 4
  * report): preference keys, EditTexts, values loaded at start, and values last read from the
  * fields. Both header buttons first call getAllArgs, which refreshes the last-read values and sets
- * isRejected when any field is blank; saving or leaving goes ahead only when nothing was rejected.
+ * isRejected when any field is blank, holds whitespace inside, or (for the port) is not a whole
+ * number from 1 to 65535; every problem is listed in one tip. Saving or leaving goes ahead only when
+ * nothing was rejected.
  */
 package com.renledex.xiangshui;
 
@@ -55,9 +57,16 @@
     EditText mEtReportStr;
 
     /**
-     * Set by getEmptyStrTips on a blank field and cleared at the start of each getAllArgs pass.
+     * Set by getAllArgs when any field fails checkField, and cleared at the start of each pass.
      */
     private boolean isRejected = false;
+
+    /** Lowest and highest socket port accepted by checkField. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Index of the port field in the shared list order. */
+    private static final int PORT_INDEX = 3;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -137,7 +146,8 @@
     private void saveConfig() {
         getAllArgs();
 
-        // A blank field has already shown its tip, so the screen stays open and nothing is stored.
+        // A rejected field has already shown its tip, so the screen stays open and nothing is
+        // stored or applied.
         if(isRejected)
             return;
 
@@ -151,13 +161,13 @@
         /** Socket服务器地址 */
         WebUrlConfig.SOCKETADDRESS_CHINA = lastEtStrLists.get(2);
         /** Socket服务器端口*/
-        WebUrlConfig.SOCKET_PORT = Integer.parseInt(lastEtStrLists.get(3));
+        WebUrlConfig.SOCKET_PORT = Integer.parseInt(lastEtStrLists.get(PORT_INDEX));
         /** 报告地址 */
         WebUrlConfig.REPORT_BASE_URL = lastEtStrLists.get(lastEtStrLists.size()-1);
 
-        // The port text must be a decimal integer, or Integer.parseInt above throws
-        // NumberFormatException. Each value is stored under its key, then commit writes them and
-        // the apk_first_install flag in one synchronous step.
+        // getAllArgs has already checked that the port text is a whole number in range, so
+        // Integer.parseInt above cannot throw. Each value is stored under its key, then commit
+        // writes them and the apk_first_install flag in one synchronous step.
         SharedPreferences.Editor editor = mSp.edit();
         for (int i = 0; i < lastEtStrLists.size(); i++) {
             editor.putString(keyList.get(i), lastEtStrLists.get(i));
@@ -174,7 +184,7 @@
             return;
 
         // Unchanged fields close at once; otherwise a dialog offers discard (left, finish without
-        // storing) or save (right, saveConfig, which finishes only when no field is blank).
+        // storing) or save (right, saveConfig, which finishes only when no field is rejected).
         if (isModify()) {
             DialogUtil.showSaveAndNetDialog(this, getString(R.string.content_modify_save), getString(R.string.no_save), getString(R.string.save), new DialogUtil.AlertDialogListener() {
                 @Override
@@ -228,42 +238,76 @@
         if (etLists == null || etLists.size() <= 0)
             return;
 
-        SharedPreferences.Editor editor = mSp.edit();
+        StringBuilder tips = new StringBuilder();
 
         for (int i = 0; i < etLists.size(); i++) {
             String etStr = etLists.get(i).getText().toString().trim();
-            // Whitespace-only text trims to empty and is rejected; each blank field shows its own
-            // tip, yet its value is still added so indexes stay aligned with keyList.
-            if (TextUtils.isEmpty(etStr))
-                getEmptyStrTips(i);
+            // Every field is checked, and its value is still added when it fails, so indexes stay
+            // aligned with keyList and one tip can name all the problems at once.
+            String problem = checkField(i, etStr);
+            if (problem != null) {
+                if (tips.length() > 0)
+                    tips.append("\n");
+                tips.append(problem);
+                isRejected = true;
+            }
             lastEtStrLists.add(etStr);
-            editor.putString(keyList.get(i), etStr);
-        }
-    }
-
-    private void getEmptyStrTips(int index) {
-        String emptyStrTip = "";
+        }
+
+        if (isRejected)
+            DialogUtil.showTips(this, tips.toString());
+    }
+
+    /**
+     * Returns the tip for a field value that cannot be saved, or null when it is acceptable.
+     * Every field must be non-blank and free of inner whitespace; the port must also be a whole
+     * number from MIN_PORT to MAX_PORT.
+     */
+    private String checkField(int index, String value) {
+        String fieldName = getFieldName(index);
+        // Whitespace-only text has already been trimmed to empty here.
+        if (TextUtils.isEmpty(value))
+            return fieldName + "不能为空";
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return fieldName + "不能包含空格";
+        }
+
+        if (index == PORT_INDEX) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fieldName + "必须是整数";
+            }
+            if (port < MIN_PORT || port > MAX_PORT)
+                return fieldName + "必须在" + MIN_PORT + "到" + MAX_PORT + "之间";
+        }
+        return null;
+    }
+
+    private String getFieldName(int index) {
+        String fieldName = "";
         // The index follows the shared list order, so 3 is the port field.
         switch (index){
             case 0:
-                emptyStrTip = "API地址不能为空";
+                fieldName = "API地址";
                 break;
             case 1:
-                emptyStrTip = "H5地址不能为空";
+                fieldName = "H5地址";
                 break;
             case 2:
-                emptyStrTip = "Socket地址不能为空";
+                fieldName = "Socket地址";
                 break;
             case 3:
-                emptyStrTip = "Port地址不能为空";
+                fieldName = "Port地址";
                 break;
             case 4:
-                emptyStrTip = "报告地址不能为空";
-                break;
-        }
-
-        DialogUtil.showTips(this, emptyStrTip);
-        isRejected = true;
+                fieldName = "报告地址";
+                break;
+        }
+        return fieldName;
     }
 
     @Override
